The manager screen makes four server requests (class list, student list, class report, student report), and each one repeats the same wiring: the lifecycle subject lookup, the cache key, the same subscribe options and the same toast-on-failure handler. The code that swaps the chart title and toggles between the slice pie and the percent chart is also copied in three places. A change to the request options or the chart switch today means editing every copy. Each request should only state what it asks for and what it does on success, and the visible behaviour should stay exactly as it is now.

Each of the four loaders has the same skeleton. It builds an Observable from the context API service, fetches the lifecycle subject by casting getActivity() to ZywlActivity, declares a local cacheKey of "cacheKey", and calls RequestHelper.getInstance().subscribe with an anonymous ProgressSubscriber built on getActivity(). The trailing arguments are always ActivityLifeCycleEvent.DESTROY, the lifecycle subject, false, false, true. The onFailure override is the same three lines every time: ToastUtil.show(getActivity(), message). Only the observable and the onSuccess body differ between the four.

That is roughly eight lines of ceremony per request, and it hides what each method is for. If the options ever need to change, for example the cache key or one of the three booleans, there are four call sites to keep in step. Nothing in the code forces them to stay identical, so a later edit could easily change one and miss the others.

The chart handling has the same problem on a smaller scale. showClassChart sets mTvTableTitle from a resource, hides mPieChart and, a few lines later, shows mPiechartClass. loadClassReport's onSuccess sets the title from class_piechart_title with the class name, hides mPieChart and shows mPiechartClass. loadStudentReport's onSuccess sets the title with the student's nickname, hides mPiechartClass and shows mPieChart. All three do one thing: set a title and make exactly one of the two charts visible.

I want two small pieces to carry the shared parts. The first is an abstract inner subscriber class that extends ProgressSubscriber, passes getActivity() to the super constructor and implements onFailure with the toast. Because it is a non-static inner class, the super call can reach the fragment's getActivity(). Each call site then writes only its onSuccess. The second is a private generic request method that takes the observable and the subscriber, looks up the lifecycle subject and calls RequestHelper with the fixed options and the "cacheKey" literal.

For the request method I type the parameters as Observable<HttpResultZywl<T>> and ProgressSubscriber<HttpResultZywl<T>>, not a bare T. Every observable here is already shaped that way. This form also compiles whether RequestHelper.subscribe is declared over a plain T or over HttpResultZywl<T>, which it probably is in one of those two forms given how it is called today. The type argument is inferred at each call: WeilaiClassListBean, ArrayList<WeilaiStudentBean>, WeilaiClassTestBean and Boolean.

Another option is to keep the anonymous ProgressSubscriber and hand it to the helper, leaving onFailure in each one. That would remove the lifecycle lookup but keep four copies of the toast, and the toast is half the duplication. A callback interface with only a success method, wrapped by the helper into a subscriber, would hide ProgressSubscriber entirely. But it adds a second type and an adapter layer for no gain, because ProgressSubscriber already has the onSuccess hook. Subclassing it keeps the call sites looking much as they do now: an anonymous class with an @Override of onSuccess.

For the charts I add a private method that takes a CharSequence title and a boolean for whether the percent chart is wanted. It sets the title, sets mPieChart to VISIBLE or GONE to match the flag, and sets mPiechartClass to the opposite. loadClassReport and loadStudentReport pass the getString(R.string.class_piechart_title, name) they already build. showClassChart used setText with a resource id. To keep that equivalent, including any styling in the resource, it passes getText(R.string.all_class_piechart_title), not getString.

The method's job is to make exactly one chart visible. Today showClassChart and loadClassReport already set both visibilities, hiding mPieChart and showing mPiechartClass; loadStudentReport does the mirror. The helper sets both every time, which gives the same end state in all three cases. In showClassChart, mPiechartClass becomes visible at the top instead of after the mTvGoOther block. All of this runs synchronously in one method, so nothing is drawn in between and the order makes no visible difference.

mTvGoOther stays at each call site. Its handling really differs: showClassChart shows it only for the employment type with the analysis text, loadClassReport always hides it, and loadStudentReport shows or hides it from the boolean result. Folding that into the chart helper would need more flags than it saves.

Two examples. Picking a real student first calls loadStudentReport. Then picking the "all" entry in the student dropdown calls loadClassReport. Under the present lines, the class report's onSuccess sets the title to the class name, hides mPieChart and shows mPiechartClass. With the new lines, the helper is called with false: the title is set, mPieChart goes GONE and mPiechartClass goes VISIBLE, the same end state. The slices are untouched: for total "40" and finish_num "25" they stay 25 and 15, because that arithmetic sits outside the replaced lines. The student report path with result true still ends with mPieChart visible at 100 percent, mPiechartClass gone, and the report button shown.

On evaluation order: before, each loader cast the activity for the lifecycle subject before building the subscriber. Now the subscriber is built first and the cast happens inside the request method. Both read getActivity() in the same call stack with no user code in between. The failure mode if the host is not a ZywlActivity is unchanged: a ClassCastException from the same cast.

The comments stay accurate. The note in loadStudents about using the selected class's org_dept_id still sits above that call. The comment in loadStudentReport about switching to the percent chart now describes the helper call, which does exactly that. The file header says every request is tied to the host activity's lifecycle subject, which is now true by construction. No imports change: ProgressSubscriber, RequestHelper, ZywlActivity, ToastUtil and Observable are all still used, and PublishSubject stays fully qualified as elsewhere in the file.

Nothing a caller sees changes. The fragment is still created with its no-arg constructor. None of the @BindView fields move or get renamed, so the generated view binding keeps working. The server gets the same calls with the same options, and the same messages are toasted on failure.

A test should pin down the chart states. It should check mPieChart and mPiechartClass visibility after showClassChart, after a successful class report and after a student report returning true or false. It should also check that a failure response from any of the four requests still shows its message as a toast and leaves the charts as they were.

@@ -216,15 +216,7 @@
     }
 
     private void loadClassList() {
-        Observable<HttpResultZywl<WeilaiClassListBean>> observable = RetrofitClient.getContextApiService(getActivity()).getAllClassTestInfo(type);
-        rx.subjects.PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = ((ZywlActivity) getActivity()).lifecycleSubject;
-        String cacheKey = "cacheKey";
-        RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<WeilaiClassListBean>>(getActivity()) {
-            @Override
-            protected void onFailure(int code, String message) {
-                ToastUtil.show(getActivity(), message);
-            }
-
+        request(RetrofitClient.getContextApiService(getActivity()).getAllClassTestInfo(type), new ToastingSubscriber<HttpResultZywl<WeilaiClassListBean>>() {
             @Override
             protected void onSuccess(HttpResultZywl<WeilaiClassListBean> result) {
                 // classes ends up as the "all" entry followed by dept_list, so classes index i+1
@@ -242,15 +234,14 @@
                 // The first screen, and any later return to "all", shows the per-class pie.
                 showClassChart();
             }
-        }, cacheKey, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+        });
     }
 
     /**
      * 班级饼图
      */
     private void showClassChart() {
-        mTvTableTitle.setText(R.string.all_class_piechart_title);
-        mPieChart.setVisibility(View.GONE);
+        switchChart(getText(R.string.all_class_piechart_title), false);
 
         // Only the employment category offers the analysis button on the overview; other types
         // hide it.
@@ -262,8 +253,6 @@
             mTvGoOther.setVisibility(View.GONE);
         }
 
-        mPiechartClass.setVisibility(View.VISIBLE);
-
         List<PieChartView.PieSlice> dataList = new ArrayList<>();
         for (int i = 0; i < classListData.dept_list.size(); i++) {
             // Each class becomes one slice sized by its num parsed as an integer; with 12 classes
@@ -278,15 +267,7 @@
      */
     private void loadStudents() {
         // Uses the selected class's org_dept_id, which the click handler has checked is not empty.
-        final Observable<HttpResultZywl<ArrayList<WeilaiStudentBean>>> observable = RetrofitClient.getContextApiService(getActivity()).getStudentList(selectedClass.org_dept_id);
-        rx.subjects.PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = ((ZywlActivity) getActivity()).lifecycleSubject;
-        String cacheKey = "cacheKey";
-        RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<ArrayList<WeilaiStudentBean>>>(getActivity()) {
-            @Override
-            protected void onFailure(int code, String message) {
-                ToastUtil.show(getActivity(), message);
-            }
-
+        request(RetrofitClient.getContextApiService(getActivity()).getStudentList(selectedClass.org_dept_id), new ToastingSubscriber<HttpResultZywl<ArrayList<WeilaiStudentBean>>>() {
             @Override
             protected void onSuccess(HttpResultZywl<ArrayList<WeilaiStudentBean>> result) {
                 students = result.result;
@@ -305,8 +286,7 @@
                     mIvArrowStudent.setImageResource(R.drawable.arrow_green_up);
                 }
             }
-        }, cacheKey, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
-
+        });
     }
 
     /**
@@ -414,23 +394,12 @@
     private void loadClassReport() {
         // Reads the type and the selected class's id, so it runs only after a specific class has
         // been chosen.
-        Observable<HttpResultZywl<WeilaiClassTestBean>> observable = RetrofitClient.getContextApiService(getActivity()).getClassTestInfo(type, selectedClass.org_dept_id);
-        rx.subjects.PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = ((ZywlActivity) getActivity()).lifecycleSubject;
-        String cacheKey = "cacheKey";
-        RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<WeilaiClassTestBean>>(getActivity()) {
-            @Override
-            protected void onFailure(int code, String message) {
-                ToastUtil.show(getActivity(), message);
-            }
-
+        request(RetrofitClient.getContextApiService(getActivity()).getClassTestInfo(type, selectedClass.org_dept_id), new ToastingSubscriber<HttpResultZywl<WeilaiClassTestBean>>() {
             @Override
             protected void onSuccess(HttpResultZywl<WeilaiClassTestBean> result) {
                 if (result != null && result.result != null) {
-                    mTvTableTitle.setText(getString(R.string.class_piechart_title, selectedClass.dept_name));
-                    mPieChart.setVisibility(View.GONE);
-
+                    switchChart(getString(R.string.class_piechart_title, selectedClass.dept_name), false);
                     mTvGoOther.setVisibility(View.GONE);
-                    mPiechartClass.setVisibility(View.VISIBLE);
 
                     List<PieChartView.PieSlice> dataList = new ArrayList<>();
                     dataList.add(new PieChartView.PieSlice(Integer.valueOf(result.result.finish_num), chartColors[0], getString(R.string.completed)));
@@ -441,8 +410,7 @@
                     mPiechartClass.setData(dataList);
                 }
             }
-        }, cacheKey, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
-
+        });
     }
 
     /**
@@ -450,21 +418,11 @@
      */
     private void loadStudentReport() {
         // Called only when selectedStudent is a real student, not the "all" entry.
-        Observable<HttpResultZywl<Boolean>> observable = RetrofitClient.getContextApiService(getActivity()).getPersonTestInfo(type, selectedStudent.id);
-        rx.subjects.PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = ((ZywlActivity) getActivity()).lifecycleSubject;
-        String cacheKey = "cacheKey";
-        RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<Boolean>>(getActivity()) {
-            @Override
-            protected void onFailure(int code, String message) {
-                ToastUtil.show(getActivity(), message);
-            }
-
+        request(RetrofitClient.getContextApiService(getActivity()).getPersonTestInfo(type, selectedStudent.id), new ToastingSubscriber<HttpResultZywl<Boolean>>() {
             @Override
             protected void onSuccess(HttpResultZywl<Boolean> result) {
                 // Switches from the class pie to the single percent chart for this student.
-                mTvTableTitle.setText(getString(R.string.class_piechart_title, selectedStudent.nickname));
-                mPiechartClass.setVisibility(View.GONE);
-                mPieChart.setVisibility(View.VISIBLE);
+                switchChart(getString(R.string.class_piechart_title, selectedStudent.nickname), true);
 
                 // True means the student has a report: the chart reads 100 and the button leads to
                 // the report; false shows 0 and hides the button.
@@ -478,6 +436,40 @@
                     mPieChart.setPercent(0);
                 }
             }
-        }, cacheKey, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+        });
+    }
+
+    /**
+     * Shows the given title above the charts and makes exactly one chart visible: the single
+     * percent chart when showPercent is true, otherwise the slice pie.
+     */
+    private void switchChart(CharSequence title, boolean showPercent) {
+        mTvTableTitle.setText(title);
+        mPieChart.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+        mPiechartClass.setVisibility(showPercent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a request with the options every call in this fragment shares, tied to the host
+     * ZywlActivity's lifecycle subject so it ends on DESTROY.
+     */
+    private <T> void request(Observable<HttpResultZywl<T>> observable, ProgressSubscriber<HttpResultZywl<T>> subscriber) {
+        rx.subjects.PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = ((ZywlActivity) getActivity()).lifecycleSubject;
+        RequestHelper.getInstance().subscribe(observable, subscriber, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+
+    /**
+     * Subscriber for this fragment's requests: built with the host activity and showing the
+     * server message as a toast on failure, so callers only handle success.
+     */
+    private abstract class ToastingSubscriber<T> extends ProgressSubscriber<T> {
+        ToastingSubscriber() {
+            super(getActivity());
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            ToastUtil.show(getActivity(), message);
+        }
     }
 }
